The all-matches row at the top of the league list can show too many matches. Its event count and its live count are added up section by section, so a league that is listed in more than one section is counted again for each of them. The row then promises more matches than there are. Both totals should count every league once, however many sections list it. The sections themselves should keep their rows as grouped, and the row should still be absent when no league has events.

The all-matches row is built by `buildAllMatchesRow`, which receives the grouped sections. It walks the sections and their leagues until it finds one league with `eventCount > 0`. At that point it returns a `ListRowUiModel` whose two figures are nested `sumOf` calls over `sections` and `s.leagues`. If no league has events, the loops run out and the function returns null.

The cause of the inflated figures is in those nested sums. They add up the entries in the sections, and an entry is not the same thing as a league. If the grouper places one league in two sections, for example in a highlighted group and again in its regular group, its events go into the total twice. Nothing in the function checks whether a league has been seen before. Whether the grouper produces such overlaps today depends on its rules, which still have to be checked, but the type it returns, a list of sections each with its own leagues, allows them.

Take a league A with 3 events, 1 of them live, that is listed in two sections, and a league B with 2 events, none live, that is listed only in the second section. The present lines compute 3 + 3 + 2 and give `count` "8", and they compute 1 + 1 + 0 and give `liveCount` "2". The user can open only 5 different matches, 1 of them live. With the new lines the flattened list is A, A, B, the repeated A is dropped, and the row gets "5" and "1".

When no league repeats, the result has to be what it is now. Two leagues with 0 and 3 events and 0 and 1 live events give "3" and "1" under the present lines. Under the new ones both leagues survive the deduplication and the sums are the same. If every league has 0 events, `hasEvents` is false and the function returns null, just as the loops do now. An empty list of sections flattens to an empty list, for which `any` is also false, so the separate `isEmpty` checks are no longer needed.

I deduplicate by `league.league.id`. Comparing whole `LeagueSummary` objects would depend on how that class defines equality, and two separately built objects for the same league might not be equal. The title is no good either, because several leagues can share a country name. The id is probably unique and always set, since it identifies the league, but that is an assumption worth confirming: if two different leagues carried the same id, the second would be missing from the totals.

`distinctBy` keeps the first occurrence in section order. This is harmless as long as both entries carry the same counts, which is likely because all sections come from the same `LeagueList`. If two entries with one id ever had different counts, the first would decide the figures, and it would also decide whether that league makes the row appear. I prefer that to taking the higher number, because a maximum would hide inconsistent data behind a rule that nobody asked for.

The deduplication belongs in the totals only. Removing repeated leagues from the sections would make the sums come out right too, but it would take a row away from a section where the grouper deliberately put it. It would also force the mapper to decide which section wins. `buildSection` therefore keeps mapping every league it is given, and I put a short comment there, because a reader who adds up the rows by hand would otherwise wonder why the top figure is lower.

I also take the opportunity to separate the counting from the row. At present the loops exist only to find one league with events, while the real summation is buried in the constructor arguments three levels deep. `collectTotals` turns the sections into a `LeagueTotals`, which holds the two sums and the `hasEvents` flag, and `buildAllMatchesRow` only decides whether to show the row and fills it in. All three values are then taken from the same deduplicated list, so the decision to show the row and the figures in it cannot disagree about which leagues count.

I keep `hasEvents` as a test on individual leagues instead of checking whether the summed `eventCount` is positive. The present condition asks for at least one league with `eventCount > 0`, and the two tests differ if a negative count ever appears. `formatCount` shows that negative values were at least considered for live counts, so I leave the condition's meaning alone. Koin creates the mapper through `factoryOf(::LeagueListMapper)`, which resolves every constructor parameter, so I avoid a new dependency; the totals need nothing beyond the sections anyway.

The tests should pin down the overlap case with the A and B figures above, and assert that both sections still contain their row for A. A second case without overlaps should give the plain sums. Others should cover an empty section next to a filled one, a list in which every league has 0 events and the row is null, and a repeated league with events but none live, where `count` is given and `liveCount` is null.

@@ -2,8 +2,8 @@
  * Builds the league list widget model from a league list. The section grouper first splits the
  * leagues into ordered sections. Each section then becomes a header, named by the section name
  * resolver, plus one row per league. An optional all-matches row on top carries totals across
- * every section. Live counts of zero become null so no live figure is shown, while event counts
- * are always given as text.
+ * every section, in which a league listed in several sections counts once. Live counts of zero
+ * become null so no live figure is shown, while event counts are always given as text.
  */
 package app.leagues
 
@@ -25,7 +25,7 @@
         // Grouping happens once, and the same list feeds both the totals row and the sections, so
         // both see the same leagues.
         val sections = sectionsUseCase.map(data)
-        val allMatchesRow = buildAllMatchesRow(sections)
+        val allMatchesRow = buildAllMatchesRow(collectTotals(sections))
 
         return LeagueListWidgetUIModel(
             allMatchesRow = allMatchesRow,
@@ -33,6 +33,8 @@
         )
     }
 
+    // Every league of the section gets a row, even if another section lists it too. Only the
+    // all-matches totals leave such repeats out, so they can be lower than the sum of the rows.
     private fun buildSection(section: LeagueListSection) =
         LeagueListWidgetUIModel.Section(
             id = section.sectionType.sectionId.toString(),
@@ -43,25 +45,18 @@
             leagues = section.leagues.map { buildLeagueRow(it) },
         )
 
-    // The row is only built when at least one league has events; it then sums over all sections.
-    private fun buildAllMatchesRow(sections: List<LeagueListSection>): ListRowUiModel? {
-        if (sections.isEmpty()) return null
-        for (section in sections) {
-            if (section.leagues.isEmpty()) continue
-            for (league in section.leagues) {
-                // Example: leagues with 0 and 3 events and 0 and 1 live give count "3" and
-                // liveCount "1". If every league has 0 events, the loops end and null is returned.
-                if (league.eventCount > 0) {
-                    return ListRowUiModel(
-                        type = ListRowUiModel.Type.LIST_VIEW,
-                        title = configuration.getAllMatchesName(),
-                        liveCount = formatCount(sections.sumOf { s -> s.leagues.sumOf { it.liveEventCount } }),
-                        count = sections.sumOf { s -> s.leagues.sumOf { it.eventCount } }.toString(),
-                    )
-                }
-            }
-        }
-        return null
+    // The row is only built when at least one league has events.
+    private fun buildAllMatchesRow(totals: LeagueTotals): ListRowUiModel? {
+        // Example: leagues with 0 and 3 events and 0 and 1 live give count "3" and liveCount "1".
+        // If every league has 0 events, null is returned.
+        if (!totals.hasEvents) return null
+
+        return ListRowUiModel(
+            type = ListRowUiModel.Type.LIST_VIEW,
+            title = configuration.getAllMatchesName(),
+            liveCount = formatCount(totals.liveEventCount),
+            count = totals.eventCount.toString(),
+        )
     }
 
     /**
@@ -90,7 +85,30 @@
         )
 
     /**
+     * Adds up the leagues of all sections. A league is recognised by its id and counted where it
+     * is listed first.
+     *
+     * Example: a league with 3 events in two sections and another with 2 events give 5, not 8.
+     */
+    private fun collectTotals(sections: List<LeagueListSection>): LeagueTotals {
+        val distinctLeagues = sections
+            .flatMap { it.leagues }
+            .distinctBy { it.league.id }
+        return LeagueTotals(distinctLeagues)
+    }
+
+    /**
      * Example: 0 gives null and 5 gives "5"; negative counts also give null.
      */
     private fun formatCount(count: Int): String? = if (count > 0) count.toString() else null
+
+    /**
+     * Figures for the all-matches row. The given leagues must not contain repeats.
+     */
+    private class LeagueTotals(leagues: List<LeagueSummary>) {
+        // Tested per league, not on the sum.
+        val hasEvents = leagues.any { it.eventCount > 0 }
+        val eventCount = leagues.sumOf { it.eventCount }
+        val liveEventCount = leagues.sumOf { it.liveEventCount }
+    }
 }
